The share poster saves itself to the gallery two seconds after it opens, even if the user closes the dialog first by tapping outside or pressing back. Closing the poster early should abandon the save and clear the loading indicator, so nothing the user backed out of lands in their gallery.

The dialog allows cancelling with setCanceledOnTouchOutside(true). But showDialog posts an anonymous Runnable on a Handler it throws away, and nothing ever holds a reference to it. Once the poster is shown, that task always runs after 2000 ms. It draws lly, passes the bitmap and listener to ScreenShoot.saveImageToGallery, and dismisses both dialogs. Cancelling only hides the window. The save still happens and the caller's listener still fires for a poster the user dismissed.

So the pending snapshot has to be something I can withdraw. I keep the Handler and the Runnable in private fields. I create the Handler inside showDialog, not in the constructor, so it still binds to the thread that calls showDialog, as the javadoc there says. Then I override cancel(). Dialog routes both outside touches and back presses through it, so I don't need an OnCancelListener. The override removes the pending callback, dismisses the LoadDialog the task would otherwise have closed, and then calls super.cancel(). I leave dismiss() alone, because the task calls dismiss() itself on both its success and failure paths. Overriding dismiss would make the task try to cancel itself.

Edge cases: cancel before showDialog has ever run finds null fields, so it only dismisses the loading dialog (probably harmless when none is showing) and closes. Cancel after the task has run cannot happen in practice, because the task has already dismissed the dialog. A second showDialog on the same instance replaces both fields, and cancel still removes the newest task. The loading dialog sits on top, so some taps may land on it and not here. That probably depends on how LoadDialog is built and still has to be checked, but back presses and outside touches that reach this dialog are covered. A test should check that cancelling within two seconds leads to no saveImageToGallery call and no listener callback, and that leaving the dialog alone still saves once.

Example: the user taps outside at 1 s. Today the window closes, and at 2 s the task draws lly and saves the poster anyway. With the override, the callback is removed at 1 s, the loading dialog closes, and nothing is saved. With no interaction, both versions save at 2 s and close both dialogs.

@@ -47,6 +47,20 @@
     public LinearLayout llShare, llCheck;
     public Activity context;
     public ScreenShoot.SaveListener listener;
+    private Handler snapshotHandler;
+    private Runnable snapshotTask;
+
+    @Override
+    public void cancel() {
+        // Cancelling before the snapshot runs drops the pending save instead of writing a poster
+        // the user closed.
+        if (snapshotHandler != null && snapshotTask != null) {
+            snapshotHandler.removeCallbacks(snapshotTask);
+            snapshotTask = null;
+        }
+        LoadDialog.dismiss(context);
+        super.cancel();
+    }
 
     public ActivitysShareDialog(Activity context, ScreenShoot.SaveListener listener) {
         super(context);
@@ -124,7 +138,8 @@
         }
         GlideManage.load(image, recommendPushModel.getMediaUrl());
         //截图
-        new Handler().postDelayed(new Runnable() {
+        snapshotHandler = new Handler();
+        snapshotTask = new Runnable() {
             @Override
             public void run() {
                 // Two seconds after show() the poster has been laid out, so lly has a real size to
@@ -140,7 +155,8 @@
                 LoadDialog.dismiss(context);
                 dismiss();
             }
-        }, 2000);//时间为2 * 1000 ，2秒
+        };
+        snapshotHandler.postDelayed(snapshotTask, 2000);//时间为2 * 1000 ，2秒
 
     }
 }
